The second to fourth lessons in the economic systems subtopic lack useful theme text. The market lesson repeats the first lesson's theme word for word, so it introduces economic systems again instead of explaining the market rule. The planned and mixed lessons have no theme at all. Each of the three lessons should carry its own short theme that sums up how that system allocates resources, in the same multi-line layout the first lesson already uses. That way every lesson in the subtopic gives students a summary, not only the first two.

The add method builds one G2 and appends four G3 lessons. Each lesson comes from a text block passed to G3Maker.mk_parse. The first block closes with a theme line after ee, and the theme continues on lines that begin with two spaces and carry literal backslash-n pieces, up to endthm. The market block ends with the same four theme lines as the first block, character for character. The comment above it says this outright: the market block reuses the first block's thm1 and theme lines word for word. The planned block's comment says it has no theme. The mixed block's end shows the same pattern, with thm1, ee, a blank line and then endsub=1, and no theme.

So today the market lesson's summary reads "Given the economic problem, humans adopt a set of rules to act in the economy." That introduces the subtopic, not the market system. The planned and mixed lessons probably come out of mk_parse with an empty or missing theme. A student who opens the lesson on the planned system gets no summary of it, while the first two lessons get one, even if it is the wrong one for the market lesson.

I want each of the three later lessons to carry a theme that fits its own system and matches the subtopic's core1 line about how resources are allocated in market and mixed systems. The market theme restates the bb rule, that two sides agree on what to exchange, and adds that prices guide allocation. The planned theme says the government decides, individuals give up that freedom, and the plan allocates resources instead of prices. This fits the block's fm line about freedoms and its qlist question. The mixed theme says the system combines the two, with the government over the major activities and individuals over the rest, in the words of the block's own bb line.

I follow the first block's layout exactly and do not invent a new one. The theme line comes after ee and a blank line. Continuation lines start with two spaces and an escaped backslash-n pair, with one bare blank line between the second and third pieces. Then come endthm, a blank line and endsub. Since mk_parse already handles this shape for the first two blocks, the new themes probably go through the same path with no change to the parser. I could make the market block cover the whole subtopic and leave the other two alone, but then three of the four lessons would still have no summary of their own, which is the gap I am closing.

The edge cases are in the text. The escaped pieces must stay as double backslashes in the Java source so that mk_parse receives literal backslash-n, as the first block's comment explains. Each real newline must stay at the end of each piece so that the continuation lines remain keyless lines. I keep the trailing space in "endsub=1 " in the three later blocks, since that is how they already end and I am not changing the endsub handling. The mixed block's bb lines still have no ebb after them. That is a separate quirk and I leave it.

Two comments become false and need mending. The comment above the market block must no longer claim that the theme is reused. It should say that thm1 is still shared and that the theme is the block's own. The planned block's "has no theme" comment is rewritten, and I add a sentence to the mixed block's comment saying it now ends with a theme too. The header comment does not list theme among the shared keys, so it stays as it is.

For an example of the difference, take the third lesson. Today it parses with name "Planned economic system", an fm line of " Freedoms", thm1 with the four Et__ entries, and no theme. After the change the same block yields a theme that starts "In a planned economic system, the government decides who to do what in all economic activities.", followed by two backslash-n pieces. The second lesson's theme today begins "Given the economic problem"; after the change it begins "In a market economic system, the rule is that two sides make agreement on what to exchange."

A test should call add on a fresh G1 and check that l_g3 still holds four lessons in the same order. It should check that the second lesson's theme now differs from the first lesson's, and that the third and fourth lessons have non-empty themes that mention the planned and mixed systems. It should also check that thm1, core1 and fm for every lesson are the same as before.

@@ -65,8 +65,9 @@
 		
 		
 		// From here on, each block is assigned to lesson inside the add call, and the assignment's
-		// value is the G3 that is added. The market block reuses the first block's thm1 and theme
-		// lines word for word.
+		// value is the G3 that is added. The market block reuses the first block's thm1 line word
+		// for word but carries its own theme, laid out like the first block's, which explains the
+		// market rule instead of introducing economic systems again.
 		subtopic.l_g3.add(lesson = G3Maker.mk_parse(" name=Market economic system\n"
 				+ "Q=What are the rules for all people to act in the economy?\n"
 				+ "\n"
@@ -88,17 +89,17 @@
 				+ "thm1=Et__Society, Et__Economy, Et__Rules, Et__Market-system\n"
 				+ "ee\n"
 				+ "\n"
-				+ "theme=Given the economic problem, humans adopt a set of rules to act in the economy.\n"
-				+ "  \\n\\nThe set of rules is the economic system.\n"
+				+ "theme=In a market economic system, the rule is that two sides make agreement on what to exchange.\n"
+				+ "  \\n\\nBuyers and sellers decide for themselves what to produce, how to produce and for whom to produce.\n"
 				+ "\n"
-				+ "  \\n\\n The most widely used system is based on market.  Called market economic system.\n"
+				+ "  \\n\\n Prices set in the market guide how resources are allocated.\n"
 				+ "endthm\n"
 				+ "\n"
 				+ "endsub=1 \n"
 				));
 		
-		// The planned block has no theme. It adds an fm line and keeps the same thm1 line as the
-		// earlier two blocks.
+		// The planned block adds an fm line and keeps the same thm1 line as the earlier two blocks.
+		// Its theme follows ee, as in the first two blocks, and describes allocation by the plan.
 		subtopic.l_g3.add(lesson = G3Maker.mk_parse(" name=Planned economic system\n"
 				+ "Q=What is market system?\n"
 				+ "\n"
@@ -122,12 +123,19 @@
 				+ "thm1=Et__Society, Et__Economy, Et__Rules, Et__Market-system\n"
 				+ "ee\n"
 				+ "\n"
+				+ "theme=In a planned economic system, the government decides who to do what in all economic activities.\n"
+				+ "  \\n\\nIndividuals give up the freedom to decide their own economic activities.\n"
+				+ "\n"
+				+ "  \\n\\n Resources are allocated by the plan, not by prices in the market.\n"
+				+ "endthm\n"
+				+ "\n"
 				+ "endsub=1 \n"
 				));
 		
 		
 		// The mixed block lists exam options A to D as separate bb lines and gives A as the
-		// answer. Unlike the first three blocks, its bb lines have no ebb after them.
+		// answer. Unlike the first three blocks, its bb lines have no ebb after them. Like the
+		// others it closes with a theme after ee.
 		subtopic.l_g3.add(lesson = G3Maker.mk_parse(" name=Mixed economic system\n"
 				+ "Q=What is market system?\n"
 				+ "\n"
@@ -165,6 +173,12 @@
 				+ "thm1=Et__Society, Et__Economy, Et__Rules, Et__Market-system\n"
 				+ "ee\n"
 				+ "\n"
+				+ "theme=A mixed economic system combines the market economic system and the planned economic system.\n"
+				+ "  \\n\\nGovernment decides many major economic activities, and individuals decide the remaining ones.\n"
+				+ "\n"
+				+ "  \\n\\n Resources are allocated partly by government plans and partly by prices in the market.\n"
+				+ "endthm\n"
+				+ "\n"
 				+ "endsub=1 \n"
 				));
 
